The label that follows the thumb is always centred on it, even at the ends of the bar. When the text is wider than the bar's own padding allows for, the label sticks out past the seek bar at the lowest and highest progress and can be cut off or run into neighbouring content. Screens should be able to opt in to keeping the label within the seek bar's left and right edges, including when the text gets wider as the value changes. Switching the option should affect the current label. Screens that do not opt in must see no difference.

The label's position is assigned straight from the centring calculation: `textView.x = x`, with nothing between the result and the assignment. The worked example in the comment covers the comfortable case, with the thumb in the middle of the bar and a narrow label. Nothing looks at where the label's own edges end up, so whether it stays over the bar depends entirely on how its width compares with the seek bar's padding.

Taking the numbers from that comment but with a label 60 px wide shows the problem. At progress 0 the sum is 0 - 30 + 20 + 0, so x is -10 and the label starts 10 px left of a bar whose left edge is 0. At progress 100 it is 0 - 30 + 20 + 400, so x is 390 and the label ends at 450, 10 px beyond the bar's right edge at 440. With the option on, those become 0 and 380, and the label ends exactly at 440.

I want this as an option that is off by default. Exact centring is a legitimate look, and a layout with generous margins around the bar may well rely on it. `keepTextInBounds` therefore starts as false, and in that state the assigned value is the same x as before. Format strings longer than the plain "%s" are where I expect it to be switched on, since a unit or a prefix makes the label wider without changing the padding.

For the limits I use the seek bar's own left and right edges rather than those of the surrounding view. The calculation already works from the bar's left edge and width, so the limits share its coordinates and I need no assumption about how the inflated layout is nested. The cost is that a bar with spare room beside it still stops the label at its own edge. That is easy to describe to a caller, and the label then always lines up with the control it belongs to.

There is a second trap in `setTextPosition`. It assigns `textView.text` and reads `textView.width` right afterwards, but assigning text does not lay the view out, so that width still belongs to the previous text. For plain centring this means being off by half the difference, probably barely noticeable. For a hard limit it matters more. Suppose "99" is 40 px wide and "100" is 60 px. Moving to 100 computes x as 400, and the limit from the old width is also 400. After layout the label ends at 460, past the edge again.

I considered measuring the label by hand before reading its width, but that needs the right measure constraints, and those depend on the layout file, which would have to be checked. Listening for layout changes on `tvText` is safer, because it sees the width the label really got. When that width changes and the option is on, the position is computed again: in the example x becomes 390, limited to 380, and the label ends at 440. With the option off the listener does nothing, so the present centring is kept.

The listener must not assign the text again, since doing that during layout could ask for yet another layout pass. So I separate the two halves of `setTextPosition`: it still writes the text and then hands over to `moveTextToThumb`, which only computes and sets x. Setting x shifts the label without requesting layout. The log messages keep their `setTextPosition-->` prefix, so existing log filters keep matching, and the last one reports the position actually assigned.

Two edge cases shape the rest. A label wider than the bar makes the right limit smaller than the left one, and `coerceIn` throws on such a range. Applying the upper limit first and the lower one second avoids that and leaves the label at the bar's left edge, where the beginning of the text shows. The other is timing: a screen will probably set the option while it is being built, before any widths are known. The setter therefore posts the move, and flipping the option later moves the label without waiting for the next progress change, in either direction.

A test should give the bar a width of 440 with padding 20 and the label a width of 60, then check x at progress 0, 50 and 100. With the option off it expects -10, 190 and 390; with it on, 0, 190 and 380, which also pins that the middle is untouched. Further cases are a text that grows at the right end and still finishes at 440 after layout, a label wider than the bar that sits at the left edge without an exception, and the option being switched while the progress stays put.

@@ -1,7 +1,8 @@
 /*
  * Pairs a seek bar with a text label that follows its thumb, both inflated from one layout. On
  * each progress change it first calls the optional callback, then rewrites the label from
- * textFormatString and moves the label horizontally over the thumb. When the view becomes visible
+ * textFormatString and moves the label horizontally over the thumb. With keepTextInBounds set, the
+ * label also stops at the left and right edges of the seek bar. When the view becomes visible
  * it positions the label again after layout, because widths read before measuring would place it
  * wrongly.
  */
@@ -40,6 +41,19 @@
      */
     var textFormatString = "%s"
 
+    /**
+     * When true, the label stops at the left and right edges of the seek bar instead of reaching
+     * past them near the lowest and highest progress, so it is not always centred over the thumb
+     * there. This is off by default, and a change also moves the current label.
+     */
+    var keepTextInBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted so that a value set before the first layout also finds the widths known.
+            tvText.post { moveTextToThumb(seekBar, tvText, seekBar.progress) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_with_text_seek_bar, null)
         seekBar = view.findViewById(R.id.seek_bar)
@@ -55,6 +69,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // New text gets its width only in the next layout pass, so a label that has grown could
+        // still reach past the edge it was limited to.
+        tvText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (keepTextInBounds && right - left != oldRight - oldLeft) {
+                moveTextToThumb(seekBar, tvText, seekBar.progress)
+            }
+        }
         addView(view)
     }
 
@@ -71,6 +92,13 @@
     private fun setTextPosition(seekBar: SeekBar, textView: TextView, progress: Int) {
         Logger.d("WithTextSeekBarLog", "setTextPosition-->progress: $progress")
         textView.text = String.format(textFormatString, progress)
+        moveTextToThumb(seekBar, textView, progress)
+    }
+
+    /**
+     * Moves the label without touching its text, so it is safe to call during a layout pass.
+     */
+    private fun moveTextToThumb(seekBar: SeekBar, textView: TextView, progress: Int) {
         val textWidth = textView.width.toFloat()
         Logger.d("WithTextSeekBarLog", "setTextPosition-->textWidth: $textWidth")
         // Centre the text horizontally above the thumb position
@@ -80,7 +108,19 @@
         // Example: left 0, paddingStart 20, width 440, max 100, progress 50 and text width 40 give
         // a 400 px track at 4 px per step, so x = 0 - 20 + 20 + 200 = 200; padding is taken off
         // twice, which treats end padding as equal to start padding.
-        textView.x = x
-        Logger.d("WithTextSeekBarLog", "setTextPosition-->textView.x: $x")
+        val textX = if (keepTextInBounds) limitToSeekBar(x, seekBar, textWidth) else x
+        textView.x = textX
+        Logger.d("WithTextSeekBarLog", "setTextPosition-->textView.x: $textX")
+    }
+
+    /**
+     * Limits a label position so that the label lies between the left and right edges of the seek
+     * bar. A label wider than the bar is placed at the left edge.
+     */
+    private fun limitToSeekBar(x: Float, seekBar: SeekBar, textWidth: Float): Float {
+        val minX = seekBar.left.toFloat()
+        val maxX = seekBar.right - textWidth
+        // coerceIn would throw for a label wider than the bar, where maxX is below minX
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
     }
 }
